When the user cancels a merge, the processing screen shows the cancelling label and a spinning bar. The merge usually keeps reporting progress while it winds down, and the very next progress update replaces the label with a percentage and stops the spinner. The user then sees the merge apparently carrying on after asking to cancel. The cancelling state should stay on screen until progress is reset for a new run. The presenter also needs a way to leave that state explicitly when a cancel does not go through, so that normal progress can resume.

Today showCancelling writes the cancelling string into the percent text view through setStatusText and puts the progress bar into indeterminate mode. updateProgress starts by calling showIndeterminateOff, sets the bar to the rounded progress and writes the formatted percentage into the same percent text view. The doc comment on updateProgress treats this as the way the cancelling spinner ends. Nothing records that a cancel is in progress, so any progress callback that arrives after the cancel undoes it.

Take showCancelling followed by updateProgress(42.567, x). Under the present code the bar leaves indeterminate mode and shows 43, and the label reads "42.57%". The cancelling text is lost after one callback. Under the new code the same call returns straight away. The bar keeps spinning and the label keeps the cancelling text. Once the cancelling state has ended, updateProgress(50.0, x) behaves exactly as now: the bar shows 50 and the label reads "50%".

The state has to live in this class, because it owns both views involved. I am adding a private boolean, cancelling. showCancelling sets it and updateProgress checks it first. I considered letting updateProgress keep moving the bar value while leaving the label alone. An indeterminate bar does not show its value, and a bar that suddenly jumps when the spinner stops would look odd, so returning early is simpler and clearer. The leftTime argument is ignored by updateProgress already, so skipping the whole call loses nothing extra.

Something must clear the flag, or a view object reused for the next merge would ignore every update. resetProgress is the natural place. The presenter probably calls it when a run starts, and it already puts the bar value, size label and time text back to zero. It now also clears the flag. I am deliberately not making resetProgress call showIndeterminateOff. That would change what it does for callers that never cancelled, for instance if the layout starts the bar indeterminate as a preparing spinner. The next updateProgress switches indeterminate mode off anyway once the flag is clear. setScreen clears the flag too, because a freshly attached screen has never displayed the cancelling state. I cannot keep a stale flag from a previous screen silently swallowing updates on the new one.

The second need is the case where cancelling is refused or fails and the merge really continues. For that I am adding a public method, endCancelling, which clears the flag and turns indeterminate mode off immediately. It leaves the label alone. The cancelling text stays until the next updateProgress writes a percentage, which should follow right away if the merge is still running. I do not want to invent a label to put there in the meantime. The presenter does not call endCancelling yet; it exists for that path. Like the other screen-touching methods, it must only be called after setScreen, which the file header already requires of every method except hideNativeAd.

Several doc comments become false and need rewording. The comment on updateProgress must no longer claim it ends the cancelling spinner; it should say the call does nothing while cancelling. The comment on showCancelling should say the spinner and label stay until endCancelling or resetProgress. The field gets a short comment naming what sets and clears it. updateCounts writes the processed and total text views, not the percent label or the bar. I leave it untouched, so item counts keep updating during a cancel, and that seems right.

There are edge cases to check. Calling showCancelling twice just sets the flag again and rewrites the same label. Calling endCancelling without a prior cancel turns indeterminate off, which updateProgress would have done anyway. resetProgress while cancelling clears the flag but leaves the bar spinning until the next progress update, which matches how resetProgress treats indeterminate mode today. Every existing call site still compiles and behaves the same when no cancel is in progress.

A test should pin the following with a fake screen and a real progress bar. After showCancelling, updateProgress leaves the bar indeterminate and the label equal to the cancelling string. After resetProgress, or after endCancelling, the same update makes the bar determinate at 43 and the label "42.57%". After setScreen with a new screen, updates draw normally even if the previous screen was left cancelling.

@@ -23,6 +23,11 @@
 public class ProcessingViews {
     private Activity activity;
     private ProcessingScreen screen;
+    /**
+     * Set by showCancelling and cleared by endCancelling, resetProgress or setScreen. While set,
+     * updateProgress leaves the spinning bar and the cancelling label in place.
+     */
+    private boolean cancelling;
 
     public ProcessingViews(Activity activity) {
         this.activity = activity;
@@ -67,6 +72,7 @@
 
     public void setScreen(ProcessingScreen screen) {
         this.screen = screen;
+        cancelling = false;
     }
 
     /**
@@ -90,15 +96,30 @@
     }
 
     /**
-     * Reuses the percent text for the status label and spins the bar indeterminately until
-     * updateProgress turns that off.
+     * Reuses the percent text for the status label and spins the bar indeterminately. Both stay
+     * until endCancelling or resetProgress; progress updates that arrive meanwhile are ignored.
      */
     public void showCancelling() {
+        cancelling = true;
         setStatusText(activity.getString(R.string.cancelling));
         showIndeterminateOn();
     }
 
+    /**
+     * Leaves the cancelling state when a cancel does not go through, so progress updates show
+     * again. The bar stops spinning at once; the label keeps the cancelling text until the next
+     * updateProgress writes a percentage.
+     */
+    public void endCancelling() {
+        cancelling = false;
+        showIndeterminateOff();
+    }
+
+    /**
+     * Also leaves the cancelling state, so the next updateProgress draws normally again.
+     */
     public void resetProgress() {
+        cancelling = false;
         setProgressValue(0);
         setSizeLabel(0);
         setTimeText(0);
@@ -139,10 +160,13 @@
     }
 
     /**
-     * The bar gets the rounded value, e.g. 42.567 becomes 43, while the text keeps two decimals;
-     * leaving indeterminate mode here also ends the cancelling spinner.
+     * The bar gets the rounded value, e.g. 42.567 becomes 43, while the text keeps two decimals.
+     * Does nothing while cancelling, so a late update cannot hide the cancelling spinner or label.
      */
     public void updateProgress(double progress, long leftTime) {
+        if (cancelling) {
+            return;
+        }
         showIndeterminateOff();
         setProgressValue((int) Math.round(progress));
         setPercentText(progress);
